The "subject (class)" line on each notebook-checking list row breaks on incomplete records. A missing subject name crashes the row. An empty subject name also crashes, because the colour span ends up with zero length. A missing class name shows up as "(null)". Names padded with spaces keep the spaces, and the padding gets coloured too. The line should show only what the record actually has, with surrounding whitespace dropped and the subject still coloured. No record should ever crash the list or show the word "null".

Today subjectClassSectionText looks up the primary colour and joins the raw fields as `subject_name + " (" + class_name + ")"`. It passes `0` and `this.subject_name.length()` as the range to colour. It trusts both fields completely. The list row binding calls this method for every item it shows, so whatever the server sends for one schedule decides whether that row renders at all.

There are several concrete failures. A null subject_name throws NullPointerException at `length()`, and the comment above the method admits it. An empty subject_name does not throw there: with class "7-A" the text becomes " (7-A)", and spanString is asked to colour the range 0 to 0. spanString applies `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and SpannableStringBuilder rejects a zero-length span with that flag by throwing IllegalArgumentException. So an empty subject crashes as well, only one call deeper.

A null class_name makes string concatenation print "Math (null)", which no user should see. A subject of only spaces, say "  " with class "7-A", gives "   (7-A)" with two invisible coloured characters at the front. A padded subject such as " Math " gives " Math  (7-A)", where the padding shifts the text and is coloured with it.

What I want is simple. Each name is trimmed, and a name that is null, empty or only whitespace after trimming counts as absent. With both names present, the output keeps today's shape: "Math (7-A)", with "Math" coloured. With only a subject, the line is just the subject in colour, with no empty brackets. With only a class, the line is the class name on its own, uncoloured, because the colour marks the subject. With neither, the result is an empty text, which the text view simply shows as blank.

I considered showing a placeholder such as "Unknown" for a missing subject. That would need a new string resource and a translation, and it would put a made-up label on the row. Leaving the part out is more honest and needs nothing outside this class. I also considered wrapping the span call in a try and swallowing the exception. That hides the problem and still shows "null" for the class, so I reject it.

To keep the method readable I want a small private static helper that trims a name and returns null when nothing is left. Both fields go through it once, and every later branch works with clean local values instead of the raw fields. The helper is private, so no caller can come to depend on it. The getters stay untouched, so NotebookCheckingDetail keeps copying the raw subject, class, teacher and type names into its model exactly as today. Only the display line changes.

The colour lookup through `Colors.getColorAttr(context, R.attr.colorPrimary)` moves below the subject check, because a line without a subject has nothing to colour. The method signature and its CharSequence return type stay the same. The binding still receives a CharSequence and sets it on the view as before. In the branches without colour I return a plain String, which is a CharSequence and is fine for a text view.

spanString also gets a defensive fix of its own. The new caller never asks for an empty range, because a subject that survives trimming has at least one character. Still, spanString is the piece that throws on a zero-length exclusive span, and any later caller could hit the same trap. So it sets the span only when `start < end`. Otherwise it returns the SpannableStringBuilder uncoloured. I keep SPAN_EXCLUSIVE_EXCLUSIVE for real ranges, because the existing comment explains why it is wanted, and I add a sentence there about the empty-range case.

Some comments become false after this change and must be mended. The class header says subjectClassSectionText builds a "subject (class)" line; it now needs to say that blank names are left out. The method's own comment documents the NullPointerException and the "null" output, and it has to describe the new cases with examples. Its old claim that "characters 0 to 4" are coloured is also loose, since the span ends before index 4. I reword that as the four characters of "Math".

Some before-and-after values make the change concrete. Subject "Math" with class "7-A" gives "Math (7-A)" with the span from 0 to 4, the same as today. Subject " Math " with class "7-A" now gives "Math (7-A)" with the span from 0 to 4, instead of " Math  (7-A)" with the span from 0 to 6. Subject "" with class "7-A" now gives an uncoloured "7-A", where today it throws IllegalArgumentException inside setSpan. Subject "Math" with a null class now gives "Math" fully coloured instead of "Math (null)". A null subject with a null class gives "" instead of a NullPointerException.

Tests should pin each of these cases down. Both names present should keep the exact text and a single ForegroundColorSpan from 0 to the subject's trimmed length. A padded subject should be trimmed, with the span matching the trimmed length. Null, empty and whitespace-only subjects should each yield the class alone with no spans. A missing class should yield the subject alone, fully spanned and without brackets. Both missing should yield an empty text. Since the method needs a Context for the colour attribute, these tests probably belong in a Robolectric or instrumented suite with a themed context. The tests should read the spans back through getSpans on the returned Spanned, rather than only comparing strings.

Nothing else in the class needs to change. equals and hashCode compare the raw fields and should keep doing so, because trimming belongs only to the display. The fields themselves are filled by deserialisation, so I do not normalise them at storage time. That would silently change what NotebookCheckingDetail copies into its editable model and what equality means.

@@ -1,8 +1,9 @@
 /*
  * Holds one notebook-check schedule as listed: type, teacher, subject and class names with their
  * keys, due date, maximum marks as text, creator and creation time, and its topics. It exposes
- * only getters, plus subjectClassSectionText, which builds a "subject (class)" line and colours
- * the subject part through spanString. equals and hashCode cover all sixteen fields, and topics
+ * only getters, plus subjectClassSectionText, which builds a "subject (class)" line from the
+ * trimmed names, leaves out whichever name is blank, and colours the subject part through
+ * spanString. equals and hashCode cover all sixteen fields, and topics
  * compare element by element through NotebookCheckTopic.equals.
  */
 package com.renrira.ssms.notebook_checking.model;
@@ -103,24 +104,50 @@
     }
 
     /**
-     * For example, subject "Math" with class "7-A" gives "Math (7-A)", with characters 0 to 4
-     * coloured and the bracketed class left plain. A null subject_name throws NullPointerException
-     * at length(), while a null class_name prints as "null".
+     * For example, subject "Math" with class "7-A" gives "Math (7-A)", with the four characters
+     * of "Math" coloured and the bracketed class left plain. Names are trimmed first, and a name
+     * that is null, empty or only whitespace is left out: "Math" alone gives "Math" in colour,
+     * "7-A" alone gives "7-A" uncoloured, and neither gives an empty text.
      */
     public CharSequence subjectClassSectionText(final Context context) {
+        final String subject = trimToNull(this.subject_name);
+        final String className = trimToNull(this.class_name);
+
+        if (subject == null) {
+            return className == null ? "" : className;
+        }
+
         int color = Colors.getColorAttr(context, R.attr.colorPrimary);
 
-        return spanString(this.subject_name + " (" + this.class_name + ")", color, 0, this.subject_name.length());
+        if (className == null) {
+            return spanString(subject, color, 0, subject.length());
+        }
+
+        return spanString(subject + " (" + className + ")", color, 0, subject.length());
     }
 
     /**
      * start is inclusive and end is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted
-     * at either edge of the range uncoloured.
+     * at either edge of the range uncoloured. An empty range, where start is not below end, sets no
+     * span at all, since a zero-length exclusive span is rejected, and the text comes back plain.
      */
     private CharSequence spanString(CharSequence charSequence, final int color, final int start, final int end) {
         final Spannable sp = new SpannableStringBuilder(charSequence);
-        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimToNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
